The test helpers can only check that each expected piece of server output appears somewhere in what a run printed, or that it does not appear at all. That is too weak for a plug-in that prints menus, purchase messages and coin balances. A test cannot tell a message printed twice from one printed once, and cannot tell that one message came before another. A purchase that answers twice, or a step whose feedback arrives in the wrong order, would still pass.

Tests should be able to demand that a part appears a set number of times, exactly once, or that several parts appear in a given order.

The shared arena class funnels console lines through `run`. It resets the captured `printed` stream, feeds each console line to the stand-in `Console`, and returns the whole printed text as one string. Tests then judge that string with `assertHas` and `assertHasNot`. Both loop over the parts and test `out.contains(part)` for each one. So the only questions a test can ask are "is this text somewhere in the output" and "is this text nowhere in the output".

That leaves two gaps that matter for this plug-in. The first is multiplicity. `buy` right-clicks a hotbar item and then clicks a menu slot, three console lines in one run. If the plug-in handles the click twice, for instance because two listeners react, the output holds the purchase message twice and the balance moves twice. `assertHas` only sees that the message is there. Take an example output "Purchased\nPurchased\n". Today `assertHas(out, "Purchased")` passes. A check that the part occurs exactly once should fail with a count of 2.

The second gap is order. A run with several lines produces feedback in sequence, and a test often wants to pin that sequence down: the menu opens, then the purchase answers. With `contains`, an example output "Purchased\nMenu opened\n" passes `assertHas(out, "Menu opened", "Purchased")` as happily as the correct order does.

I want three new assertions next to the existing two, plus one counting helper they share. `count(out, part)` counts non-overlapping occurrences by walking `indexOf` from the end of each match. Non-overlapping is the natural reading for messages: counting "aa" in "aaa" gives 1, not 2, and that is what a reader means by "appears once". An empty part makes `indexOf` return the same position forever and the loop never ends, so `count` refuses an empty part with an `IllegalArgumentException`. A test that counts nothing is a bug in the test, not something to answer with a number.

`assertHasTimes(out, times, part)` compares the count with `assertEquals`, which needs a new static import next to `assertTrue`. I use `assertEquals` rather than `assertTrue` on a comparison so that a failure reports both the expected and the actual number. The message keeps the style of the existing helpers, naming the part in angle brackets and then dumping the whole output after "in:". `assertHasOnce(out, parts...)` is the common case in varargs form, matching the shape of `assertHas`, so a test can say in one call that each of several messages came exactly once.

`assertHasInOrder(out, parts...)` searches each part starting at the end of the previous match. Starting at the end rather than one character past the start means two identical parts in a row demand two separate occurrences. For example, `assertHasInOrder(out, "Purchased", "Purchased")` against "Purchased\n" fails, which is what such a call should mean. With the reversed example output above and parts "Menu opened" then "Purchased", the first part is found at index 10 and the search for "Purchased" starts at 21. It finds nothing, so the failure reads "expected <Purchased> after <Menu opened>" followed by the output. When the very first part is missing, the message falls back to the plain "expected <part>" form that `assertHas` uses, so both helpers fail alike in that case. An empty part is harmless here: `indexOf("", from)` returns `from`, and the search moves on.

I considered extending `assertHas` itself, for instance making it order-sensitive, since its parts already come as a list. That would tighten every existing call at once. Tests that list parts in whatever order was convenient would start failing for reasons unrelated to what they check. So `assertHas` keeps its meaning, and a doc comment now says outright that it ignores order and count. The reader then sees three strengths side by side: present, present in order, present a set number of times. `assertHasNot` also stays as it is. Rewriting it through `count(...) == 0` would make an empty part throw instead of failing, a change no one asked for.

Another option is to split `run`'s output into lines and compare line lists. The stand-in server's print format is not something this class defines, and a message may span lines or share one with a prefix. Substring search is what the existing helpers rely on, and the new ones keep that footing.

Beyond the imports and the helpers themselves, the class comment needs a sentence saying that output checks exist at these strengths. Without it, someone writing a new test reaches for `assertHas` by habit. Nothing else in the class changes. `run`, `buy`, `click`, `withCoins` and the file readers behave as before, and no existing signature moves, so current tests compile and pass unchanged.

A test of the helpers should pin down a few things. Counting "aa" in "aaa" gives 1. An empty part to `count` throws. `assertHasInOrder` fails on a swapped pair and on a repeated part that occurs only once. `assertHasOnce` fails when a part occurs twice or not at all. Beyond that, the first real use is a purchase through `buy` checked with `assertHasOnce` on its confirmation, which would catch a double-handled click that `assertHas` lets through.

@@ -1,5 +1,6 @@
 package mw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
 /**
  * The one stand-in server of the test JVM, started as a server starts the plug-in, with the arena
  * spawn set at arena 5 65 5 by the op Admin. Coins keeps coins.yml in memory, so each test uses
- * player names of its own.
+ * player names of its own. Printed output can be checked for parts anywhere, for parts in a given
+ * order, or for a part a set number of times.
  */
 class Arena {
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -88,15 +90,54 @@
 		return file("coins.yml").getInt(name + ".Coins");
 	}
 
+	/** Counts the non-overlapping occurrences of part in out. */
+	static int count(String out, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty part");
+		}
+		int times = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	/** Asserts that each part occurs somewhere in out, in any order and any number of times. */
 	static void assertHas(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue("expected <" + part + "> in:\n" + out, out.contains(part));
 		}
 	}
 
+	/** Asserts that the parts occur in out one after another, each after the end of the one before. */
+	static void assertHasInOrder(String out, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue((previous == null ? "expected <" + part + ">" : "expected <" + part + "> after <" + previous + ">")
+					+ " in:\n" + out, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/** Asserts that no part occurs anywhere in out. */
 	static void assertHasNot(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue("unexpected <" + part + "> in:\n" + out, !out.contains(part));
 		}
 	}
+
+	/** Asserts that part occurs exactly the given number of times in out. */
+	static void assertHasTimes(String out, int times, String part) {
+		assertEquals("occurrences of <" + part + "> in:\n" + out, times, count(out, part));
+	}
+
+	/** Asserts that each part occurs exactly once in out, so a message sent twice or not at all fails. */
+	static void assertHasOnce(String out, String... parts) {
+		for (String part : parts) {
+			assertHasTimes(out, 1, part);
+		}
+	}
 }
